The run method of SettingsSaveTask is harder to follow than its work requires. The save branch has an if with an empty body, tests twice whether an existing entry is being overwritten, and buries the update of the account settings list deep in nested blocks. The FTPS warning shares the same scope, so its locals need numbered names. Please simplify it so that each mode reads as a short sequence of steps and each decision is made once. Behaviour must stay exactly as it is: validation input, session closing, files written, renamed entries and dialog contents.

The run method switches on the mode and keeps both jobs in a single body. Mode 0 saves a preset, and every other mode puts up the FTPS warning dialog. Nothing here computes a wrong result as far as I can tell; the trouble is that the shape of the code hides fairly simple decisions. I want to make those decisions plain without changing a single outcome.

The first awkward spot is the choice of what validate receives. The condition is z || !z2 with an empty body, and the real work, setting allEntries to null, sits in the else. The comment above says it better than the code does: the host list is passed except when an existing entry is saved under its old name. A reader has to negate the condition mentally to get from one to the other.

By De Morgan the negation is !z && z2, so that becomes the condition and the assignment becomes its body. With z false and z2 true, the present test is false || false, the else runs and allEntries is null; the new test is true && true, so allEntries is null as well. With z true and z2 true, the present test is true and the list is left alone, and the new test is false, so the list is again left alone.

The remaining two combinations have z2 false. There the present test is true through !z2 and the new one is false, and both keep the host list. Both operands are plain local booleans, so the order in which they are evaluated has no side effects. The existing comment matches the new form directly, so it can stay as it stands.

The second spot is the repeated question of whether an existing entry is being overwritten. The code asks !z && TransferFileEntry != null in order to close the session, and right afterwards branches on z and then on TransferFileEntry != null to choose the file. The else-if branch is reached under exactly the same condition as the first block. Two tests that must always agree are a trap for whoever changes one of them later.

So the closeSession call moves to the top of that else-if branch. The ordering matters here: the comment says the session is closed before the file is overwritten, and the call still comes ahead of savePreset. It also still receives the old preset, since oldPreset is read from TransferFileEntry.preset just before. For a new preset, z is true and the branch is not entered, so no session is closed, as today. With z false and no entry, neither closing nor writing happens, also as today.

The third spot is the rename step. Once savePreset has returned true and the preset name has changed, the code fetches the settings list, walks it with an explicit iterator, changes matching entries and writes everything back, all at the deepest nesting level of the method. It is a self-contained operation that needs only an old and a new name, so I give it a private method called renameInSettingsList and leave a single call behind the condition.

One detail has to survive the move. Entries are matched on the old preset's subFolderName, not on its presetName, and their path field is what gets the new name. That looks surprising, and it might be worth a question some day, but a simplification is the wrong place to alter what lands in saved settings. The call therefore passes oldPreset.subFolderName and toSave.presetName, and the comment explaining the odd match goes along, split between the new method and the line that calls it.

Take an old preset with presetName "Studio" and subFolderName "incoming", saved as "Studio B". Today an entry whose name is "incoming" gets the path "Studio B", while an entry whose name is "Studio" is not touched. Afterwards oldName is "incoming" and newName is "Studio B", so the loop hits the same entry and skips the other. If nothing matches, saveSettings is still called with the full list, because that call stays outside the condition in the loop.

For the loop itself, a for-each over the raw List does the same traversal without the iterator variable. I keep the list raw and cast each element to FileEntry, because I have not checked what element type getSettingsList declares, and tightening the generics is a separate matter. The java.util.Iterator import then has no remaining purpose in this class and goes too.

The dialog is the last spot. Since the switch cases share one scope, it has to use the name ftpSettingView2, it also has numbered names in accountManager2 and string2, and it even has a local called AlertDialogHelper that hides its own class. In a private showFtpsWarning method the locals can say what they hold: a title, a message, a dialog helper. The arguments to show keep their order and values, including the 1, the null and the trailing true and false, and the message is built from the same format string.

I considered going further, either by splitting the class into one Runnable per mode or by moving the whole save branch into its own method. The first would disturb callers: SettingsClickListener builds the task with mode 0 and calls run directly, while LogFileWriter posts it with mode 1 through runOnUiThread. The constructor and run therefore stay as they are. The second would mostly shift indentation across code that is already readable, which makes the real simplifications harder to review.

A test should pin down the equivalences rather than anything new. For mode 0 that means the list argument to validate across the four combinations of z and z2, closeSession happening before savePreset for an existing entry and not at all for a new one, and the settings list being rewritten only after a successful write with a changed name. For the other mode it is enough to check the title, message and button resources handed to the dialog. Faking the shared managers probably takes some setup, so a manual pass through both screens is a reasonable minimum.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,10 +51,7 @@
 
                 // The host list is passed to validate except when an existing entry is saved under
                 // its old name; in that case null is passed.
-                if (z || !z2) {
-                }
-                else
-                {
+                if (!z && z2) {
                     allEntries = null;
                 }
 
@@ -69,39 +65,21 @@
                 }
                 else
                 {
-                    if (!z && TransferFileEntry != null) {
-                        // The open session for an existing entry is closed before its file is
-                        // overwritten, looked up by the old preset.
-                        TransferManager sharedManager = TransferManager.INSTANCE;
-                        sharedManager.closeSession(TransferFileEntry.preset);
-                    }
                     if (z) {
                         // A new preset gets its own file in the cache directory, named after the
                         // current time in milliseconds.
                         PresetStore2.savePreset(toSave, new File(PresetStore.getPresetCacheDirectory(), String.valueOf(System.currentTimeMillis())));
                     } else if (TransferFileEntry != null) {
                         SendPreset oldPreset = TransferFileEntry.preset;
+                        // The open session for an existing entry is closed before its file is
+                        // overwritten, looked up by the old preset.
+                        TransferManager.INSTANCE.closeSession(oldPreset);
                         // The rename step runs only when the write returns true and the preset
                         // name has changed.
                         if (PresetStore2.savePreset(toSave, new File(TransferFileEntry.path)) && !Objects.equals(oldPreset.presetName, toSave.presetName)) {
-                            AccountManager accountManager = AccountManager.getInstance();
-
-                            String oldName = oldPreset.subFolderName;
-                            String newName = toSave.presetName;
-
-                            List fileEntries = accountManager.getSettingsList(false);
-
-                            Iterator iterator = fileEntries.iterator();
-                            while (iterator.hasNext()) {
-                                FileEntry fileEntry = (FileEntry) iterator.next();
-                                // Entries are matched by the old preset's subFolderName, not its
-                                // presetName, and their path is set to the new presetName. The
-                                // whole list is then written back.
-                                if (Objects.equals(fileEntry.name, oldName)) {
-                                    fileEntry.path = newName;
-                                }
-                            }
-                            accountManager.saveSettings(fileEntries);
+                            // Entries are matched by the old preset's subFolderName, not its
+                            // presetName.
+                            renameInSettingsList(oldPreset.subFolderName, toSave.presetName);
                         }
                     }
                 }
@@ -119,18 +97,38 @@
                 ftpSettingView.pendingChange = false;
                 return;
             default:
-                FtpSettingView ftpSettingView2 = this.owner;
-                AccountManager accountManager2 = new AccountManager(ftpSettingView2, 13, this.preset);
-                AlertDialogHelper AlertDialogHelper = new AlertDialogHelper(accountManager2);
-                String string = ftpSettingView2.getResources().getString(R.string.str_send_setting_fail_server_safety);
-                // The two strings are joined with a full-width stop and a line break into one
-                // message shown under the FTPS warning title.
-                String format = String.format("%s。\n%s", string, ftpSettingView2.getResources().getString(R.string.str_appset_ftp_trust_server));
-                Activity activity = ftpSettingView2.activity;
-                String string2 = ftpSettingView2.getResources().getString(R.string.str_ftps_warning);
-                AlertDialogHelper.show(activity, 1, null, string2, format, R.string.str_common_yes, R.string.str_common_no, true, false);
-                AlertDialogHelper.showDialog();
+                showFtpsWarning();
                 return;
         }
     }
+
+    // Sets the path of every account settings entry named oldName to newName. The whole list is
+    // then written back.
+    private void renameInSettingsList(String oldName, String newName) {
+        AccountManager accountManager = AccountManager.getInstance();
+        List fileEntries = accountManager.getSettingsList(false);
+        for (Object item : fileEntries) {
+            FileEntry fileEntry = (FileEntry) item;
+            if (Objects.equals(fileEntry.name, oldName)) {
+                fileEntry.path = newName;
+            }
+        }
+        accountManager.saveSettings(fileEntries);
+    }
+
+    // Shows the yes/no FTPS warning dialog for the preset.
+    private void showFtpsWarning() {
+        FtpSettingView view = this.owner;
+        AccountManager dialogCallback = new AccountManager(view, 13, this.preset);
+        AlertDialogHelper dialogHelper = new AlertDialogHelper(dialogCallback);
+        String safetyText = view.getResources().getString(R.string.str_send_setting_fail_server_safety);
+        String trustText = view.getResources().getString(R.string.str_appset_ftp_trust_server);
+        // The two strings are joined with a full-width stop and a line break into one message
+        // shown under the FTPS warning title.
+        String message = String.format("%s。\n%s", safetyText, trustText);
+        Activity activity = view.activity;
+        String title = view.getResources().getString(R.string.str_ftps_warning);
+        dialogHelper.show(activity, 1, null, title, message, R.string.str_common_yes, R.string.str_common_no, true, false);
+        dialogHelper.showDialog();
+    }
 }
